The quantity on a search-result row can only be changed by dragging it sideways. Someone using a hardware keyboard cannot focus the row reliably or change its quantity at all. Let the row take keyboard focus, and let the plus and minus keys raise and lower the quantity by one, never below zero. Holding a key should keep counting on screen, with the result saved once, on release. If the key press is cancelled, focus leaves, the row is bound again or a swipe begins first, the unsaved count should be dropped. Swiping must work as it does today.

The row has one way to change a quantity. Its onTouchEvent hands every touch to productAnimationUtil, the swipe callbacks do their work, and onSwipeFinished compares presenter.getItemQuantity() with newQuantity and calls presenter.setItemQuantity when they differ. Nothing there listens to keys, so a user with a keyboard attached to a tablet can look at the count but has no way to alter it.

The need sits in this view rather than in the adapters. The add-product list and the product list both build their rows through the static inflate method, so a key handler placed here reaches both without touching either. The view already holds the presenter and the snapshot in initialItemsCount, which are the two things a step needs.

Focus comes first, because key events go to the focused view. I call setFocusable(true) in onFinishInflate so that stepping does not depend on an attribute in the layout. I deliberately do not make the row focusable in touch mode: finger users should see no focus moving around, and a search field above the list should not lose its focus to a row that is merely touched.

For choosing the keys I look at the character the event produces instead of a list of key codes. On many keyboards plus is a shifted key whose code is that of the equals sign, and the numeric pad has its own codes again. Asking getUnicodeChar() for '+' or '-' covers these in one small switch, and any other character falls through to super.onKeyDown. The left and right arrows would mirror the drag nicely, but they move focus between views and I do not want to take that away.

The simplest handler would call setItemQuantity on every key down. I reject it because a held key repeats, and each write probably makes the adapter rebind the row and may start cart work behind it. A rebind in the middle of a hold could also take the focus away and stop the counting. The swipe already has the better shape, with one write at the end of the gesture, so the key path follows it: the count moves on screen while the key is down and is written on release.

That requires a little state. heldQuantityKey remembers which key is counting, with -1 meaning none, and heldQuantity is the count shown so far. I remember the key code because release must be matched by code and not by character: if the user lets go of Shift before the plus key, the key-up event no longer produces '+', and a character test would leave the count unsaved.

Take a row whose stored quantity is 2, with plus held for one key down and two repeats. Today those events have no handler here and the quantity stays 2. With the new methods the first down snapshots 2 into initialItemsCount and shows 3, the repeats show 4 and 5, and the release calls setItemQuantity(5) once.

Now take a stored quantity of 1 and minus held for the same three events. The count goes to 0 and Math.max keeps it there for both repeats, so the release writes 0. If the stored quantity is already 0, a tap on minus shows 0 and writes nothing, because the write only happens when the value differs from what the presenter reports. That comparison exists today inside onSwipeFinished; I move it into saveQuantity so that both gestures obey one rule.

Anything that interrupts the hold drops the count instead of saving it. Losing focus is the case that decides this. A row can lose focus because the list is removing it during layout, and writing to the presenter at that moment could address a wrong position or ask the list to refresh while it is laying itself out. Restoring initialItemsCount on the quantity view needs no call to the presenter, so dropHeldQuantity is safe there. A cancelled key-up takes the same route, since the system is saying that the press should not count.

Binding is the second interruption. setDisplayable replaces the presenter in its first statement, so a held count surviving a bind could be written to a different product. Dropping it before that assignment closes the gap, and it also means that the number on screen after a bind is always the bound one. Later repeats of the key still being held are consumed but ignored, because a new count only starts on an event whose repeat count is 0. The same check protects a row that gains focus while a key is already down on its neighbour.

Swipes and keys must not overlap either. onSwipeStarted takes a snapshot that later deltas are measured from, so a key step saved between it and onSwipeFinished would be overwritten by newQuantity. A swipeInProgress flag, set at the start and cleared at the finish, makes the row ignore plus and minus for that stretch. In the other direction, a swipe that begins during a hold drops the held count before it takes its snapshot, so the panels open with the stored quantity. For the swipe alone the comparison, the write and the reset of newQuantity to 0 happen in the same order as before.

Pressing minus while plus is still held could be read several ways. I let the first key own the count until it is released: the second key is consumed and does nothing, and its release goes to super. That avoids two keys fighting over one number, and nobody is likely to rely on the combination.

I leave selection with Enter out. The row becomes reachable by keyboard, and opening the product from there is a reasonable follow-up, but it is a separate behaviour from changing the quantity. What still has to be checked on a device is whether the row's background shows focus clearly, and whether the list keeps focus on the same product after the save refreshes it; if it does not, that belongs in the adapter or the layout.

A test should use a fake presenter that counts writes. It should pin the hold from 2 to 5 with exactly one write, the floor at 0 with no write when nothing changed, and the release matched by key code after Shift is gone. It should also cover a cancelled release, a focus loss and a rebind in the middle of a hold, each leaving the presenter untouched, as well as a plus press between onSwipeStarted and onSwipeFinished that has no effect. An existing swipe from 2 to 3 should still write 3 once.

@@ -6,12 +6,16 @@
  * the image only when a different item is bound. A swipe relies on call order: onSwipeStarted
  * snapshots the presenter's quantity, beforeCloseAnimation turns the panel width into newQuantity,
  * and onSwipeFinished writes it back.
+ * With a hardware keyboard, the plus and minus keys change the quantity of the focused row. The
+ * count moves on screen while the key is held and is written once, when the key is released.
  */
 package com.elrelia.product.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,24 @@
      * Cached row height in pixels; 0 means it has not been read yet.
      */
     private int height;
+    /**
+     * Value of heldQuantityKey while no plus or minus key is counting.
+     */
+    private static final int NO_HELD_KEY = -1;
+    /**
+     * Key code of the plus or minus key being held. The release is matched by code, because the
+     * character changes when Shift is let go first.
+     */
+    private int heldQuantityKey = NO_HELD_KEY;
+    /**
+     * Count shown while a key is held; it has no meaning when heldQuantityKey is NO_HELD_KEY.
+     */
+    private int heldQuantity;
+    /**
+     * True from onSwipeStarted to onSwipeFinished. Keys are ignored then, because the end of the
+     * swipe would overwrite their result.
+     */
+    private boolean swipeInProgress;
 
     public SearchProductListItemView(Context context) {
         super(context);
@@ -85,6 +107,9 @@
         }
         // onTouchEvent delegates to this object, so it has to exist before touches arrive.
         productAnimationUtil = new ProductAnimationUtil(getContext(), this);
+        // Key events only reach a focused view. Touch mode is left alone, so touching a row does
+        // not take the focus from a text field.
+        setFocusable(true);
 
         HPTypeface hpTypeface = Container.obtain(HPTypeface.class);
         hpTypeface.setRegularFontOn(priceView, titleView, subtitleView);
@@ -104,9 +129,95 @@
         return productAnimationUtil.processOnTouchEvent(event);
     }
 
+    /**
+     * Counts up or down on screen while a plus or minus key is held. Nothing is written to the
+     * presenter before onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getQuantityStep(event);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only a fresh press starts a count. A repeat without one belongs to a press that began on
+        // another row or was dropped.
+        if (heldQuantityKey == NO_HELD_KEY && event.getRepeatCount() == 0 && !swipeInProgress) {
+            heldQuantityKey = keyCode;
+            initialItemsCount = presenter.getItemQuantity();
+            heldQuantity = initialItemsCount;
+        }
+        // A second key pressed during the hold is consumed without effect.
+        if (heldQuantityKey == keyCode) {
+            heldQuantity = Math.max(heldQuantity + step, 0);
+            quantityView.update(heldQuantity, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldQuantityKey != keyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isCanceled()) {
+            dropHeldQuantity();
+        } else {
+            // The hold ends before the write, so a rebind caused by it finds nothing to drop.
+            heldQuantityKey = NO_HELD_KEY;
+            saveQuantity(heldQuantity);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can be lost while the list removes the row during layout, which is no time to
+        // write to the presenter, so the count is dropped.
+        if (!gainFocus) {
+            dropHeldQuantity();
+        }
+    }
+
+    /**
+     * Returns 1 for plus, -1 for minus and 0 for any other key. The typed character is used, so
+     * the numeric pad and a shifted plus work too.
+     */
+    private static int getQuantityStep(KeyEvent event) {
+        switch (event.getUnicodeChar()) {
+            case '+':
+                return 1;
+            case '-':
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends a hold without saving and shows the quantity it started from.
+     */
+    private void dropHeldQuantity() {
+        if (heldQuantityKey != NO_HELD_KEY) {
+            heldQuantityKey = NO_HELD_KEY;
+            quantityView.update(initialItemsCount, true);
+        }
+    }
+
+    /**
+     * Writes to the presenter only when the quantity actually changed.
+     */
+    private void saveQuantity(int quantity) {
+        if (presenter.getItemQuantity() != quantity) {
+            presenter.setItemQuantity(quantity);
+        }
+    }
+
     @Override
     public void setDisplayable(Displayable currentDisplayable, ProductPresenterAdapter presenter,
             int currentItemsCount, String freeItemText) {
+        // A count still held on a key belongs to the previous binding and must not reach this one.
+        dropHeldQuantity();
         this.presenter = presenter;
         this.titleView.setText(currentDisplayable.getName());
 
@@ -251,11 +362,9 @@
         if (scrollableBlockerListener != null) {
             scrollableBlockerListener.stop();
         }
-        // The presenter is written only when the quantity actually changed, and newQuantity
-        // returns to 0 for the next swipe.
-        if (presenter.getItemQuantity() != newQuantity) {
-            presenter.setItemQuantity(newQuantity);
-        }
+        swipeInProgress = false;
+        // newQuantity returns to 0 for the next swipe.
+        saveQuantity(newQuantity);
         newQuantity = 0;
     }
 
@@ -266,6 +375,9 @@
 
     @Override
     public void onSwipeStarted() {
+        // The swipe takes over from a key that is still held.
+        dropHeldQuantity();
+        swipeInProgress = true;
         // Later deltas are measured from this snapshot, and both panels show it as their starting
         // quantity.
         initialItemsCount = presenter.getItemQuantity();
